A test that fails here can make every later test fail too. Each test starts a sign-in in the background, and that sign-in holds the fixed callback port until the callback is answered. When an assertion fails before the test answers it, the sign-in keeps waiting. The port stays taken, and the following tests fail for reasons that have nothing to do with them. That hides the one real failure. Whatever happens to a test's assertions, its background sign-in should be ended and the port freed before the next test starts.

Every test here calls signInInBackground, which hands authenticate to supplyAsync and returns the future. The header comment says the tests share the fixed callback port and that each waits for its sign-in to end before finishing. That holds only on the happy path. A test ends its sign-in by browsing the authorize address or the callback and then calling get or failureOf. If an assertion fails before that point, JUnit leaves the method at once, and nothing answers the callback.

secondSignInWhileTheFirstWaitsFindsThePortBusy shows this most clearly. The first sign-in is waiting. The test then checks that a second authenticate throws and that the message contains "occupé". Only after that does it browse url to release the first one. Suppose the wording of the busy-port message changes, or assertThrows fails. The first sign-in then stays bound to port 25580 and waits for a callback that never comes. The next test's authenticate probably cannot bind, so its authorize address is never printed and waitForAuthorizeUrl fails. The run ends up with several failures that look unrelated when there is only one real cause.

I considered fixing each test in place with try/finally blocks around the assertions. That would repeat the same cleanup in four methods, and the next test written here would have to remember it too. The cleanup belongs to the test lifecycle instead. JUnit creates a new instance per test, which is why authManager can be an instance field. So I keep the future from signInInBackground in an instance field, pendingSignIn, and add an @AfterEach method that finishes it. The AfterEach import comes with it.

The cleanup works in two steps. If the future is not done, it browses CALLBACK with error=access_denied. That is the same request refusedConsentCancelsTheSignIn uses, so it is a known way to make a waiting sign-in give up. Then it waits on the future for up to 30 seconds, the same limit the tests use, and ignores whatever result or failure comes back. The test has already judged the outcome, and the cleanup only needs the sign-in to have ended. I cancel with a refusal rather than a real code because a refusal ends quickly and does not depend on the stand-in token services.

Some edge cases need care. The sign-in can end between the isDone check and the refusal request, and then nothing listens on the port. So a failure of that browse call is caught and ignored, and the wait that follows still returns at once. If a test never started a sign-in, the field is null and the method returns. If the sign-in failed before binding, the future is already done, no request is sent, and get returns straight away. If the sign-in binds late, after the refusal was sent, the 30-second wait caps the cost. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it.

Two examples. Take the second-sign-in test with a busy-port message that does not contain "occupé". Under the present code, assertTrue fails and first is still waiting on 25580, so the next test cannot start its own sign-in. With the cleanup, the refusal reaches the waiting first sign-in, which probably fails with the cancellation message containing "annulée". The wait returns, the port is free, and only the real failure is reported. For a passing test such as signInReturnsTheStandInPlayer, the future is already complete when the cleanup runs. No request is sent and get returns the account immediately, so passing runs behave as before.

Nothing else changes for callers. signInInBackground keeps its signature and still returns the same future, now also stored in the field. failureOf still unwraps two causes deep because the wrapping in supplyAsync is untouched. No test's check is dropped or loosened. The comment in signInInBackground gains a note that the future is kept for the cleanup, and the header comment is corrected so it says the sign-in is ended even when an assertion fails first.

To confirm the cleanup works, I can temporarily make the "occupé" check expect a wrong word in the second-sign-in test. The other tests should still pass, and that test's own failure should be the only one reported.

@@ -3,7 +3,8 @@
  * browser. Each test starts authenticate on another thread, waits until the authorize address is
  * printed, meaning the callback server listens, then answers the callback and checks the account
  * or the failure message. All tests share the fixed callback port, and each waits for its sign-in
- * to end before finishing.
+ * to end before finishing, even when an assertion fails first: a sign-in still waiting then is
+ * refused through the callback and awaited, so the port is free for the next test.
  */
 package com.quanetro.auth;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,9 @@
     static StandInServer standIns;
     private final ModernAuthManager authManager = new ModernAuthManager();
 
+    /** The sign-in this test started in the background, ended by endPendingSignIn. */
+    private CompletableFuture<Account> pendingSignIn;
+
     /**
      * Static so the servers start and the properties are set before ModernAuthManager first loads,
      * since it reads them once.
@@ -64,16 +69,44 @@
         clearConsole();
     }
 
+    /**
+     * Ends the sign-in this test started, whatever happened to its assertions. A sign-in left
+     * waiting would keep the callback port bound and make every later test fail to start, so it
+     * is refused through the callback and then awaited.
+     */
+    @AfterEach
+    void endPendingSignIn() {
+        CompletableFuture<Account> signIn = pendingSignIn;
+        if (signIn == null) {
+            return;
+        }
+        if (!signIn.isDone()) {
+            try {
+                browse(CALLBACK + "?error=access_denied");
+            } catch (Exception ignored) {
+                // The sign-in ended between the check and the request, so nothing listens any more.
+            }
+        }
+        try {
+            signIn.get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+            // Only the end matters here; the test already judged the outcome.
+        }
+    }
+
     private CompletableFuture<Account> signInInBackground() {
         // supplyAsync cannot throw checked exceptions, so the failure is wrapped; failureOf
-        // therefore digs two causes deep.
-        return CompletableFuture.supplyAsync(() -> {
+        // therefore digs two causes deep. The future is kept so endPendingSignIn can end it.
+        pendingSignIn = CompletableFuture.supplyAsync(() -> {
             try {
                 return authManager.authenticate();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        return pendingSignIn;
     }
 
     private static String failureOf(CompletableFuture<Account> signIn) {
